Bank cards in the list only react to a plain tap. The list screen opens the receipt screen on tap, but nothing lets a screen offer a second action on a bank, such as a context menu or a details preview, without reworking the card layout. The adapter should let a caller register a separate handler for a long press on a card. That handler should get the same view and position as a tap does. When no such handler is set, a long press should behave exactly as it does today, so existing screens notice no difference.

The adapter supports one kind of interaction. Each `MyVh` registers itself as the root view's `View.OnClickListener` in its constructor. `onClick` forwards the view and `getAdapterPosition()` to whatever `AdapterOnClickListener` was stored through `onItemClick`, and does nothing when that field is null. The list activity probably uses only that path: it creates the adapter and passes a lambda that opens the receipt screen. A caller that wants a second gesture on the same card has no way to get one. Reaching into the holder's binding from outside would be awkward, and the holder class is package-private anyway.

A long press is the natural second gesture for a card. The simplest way to offer it mirrors what the tap already does. I add a second listener field and a second setter next to `onItemClick`, and have `MyVh` also implement `View.OnLongClickListener` and register itself for it in the same constructor. I reuse `AdapterOnClickListener` as the callback type because its single method already takes the view and the position. That is exactly what a long-press handler needs, and callers can pass the same kind of lambda they pass today. I do not add a new interface or overload `onItemClick` with a flag. Either would make the existing call site read ambiguously, and a flag would force one listener to serve two gestures.

Another option is to route the long press through the binding, since the layout already gets the adapter through `setAdapter(this)` and could call into it. That would mean editing the layout's binding expressions. It would also leave the gesture wiring split between the XML and the holder, while taps are wired entirely in the holder. Keeping both gestures in `MyVh` keeps the behaviour in one place, and the new setter is the only name callers need to learn, `onItemLongClick`, chosen to match the existing setter.

The return value of `onLongClick` is the subtle part. When a long-press listener is set, I call it and return true, so the press is consumed and the release does not also fire `onClick`. When none is set, I return false. In that case the view treats the long press as unhandled, and lifting the finger still performs the normal click. So a screen that only calls `onItemClick` keeps its present behaviour: holding a card and releasing it still opens the receipt screen, just as it does now. Registering the long-click listener unconditionally marks the root view long-clickable. Returning false is what keeps that harmless.

As with taps, the listener is read at the moment of the gesture, not when the holder is created. A listener set after the list is already showing therefore takes effect on existing rows, and passing null switches long presses off again. I state this on the setter the same way the tap setter states it. The position is forwarded unchanged, so it can be `RecyclerView.NO_POSITION` for a row removed before layout. I say this in a comment next to the call, matching the existing note in `onClick`, so callers know to check it before calling `getItem`.

Two examples. Suppose only the tap listener is set and the user holds the second card, then releases. Today `onClick` fires with position 1. With the change, `onLongClick` first returns false because the long-press field is null, and `onClick` still fires with position 1 on release. Now suppose both listeners are set and the user holds the same card. The long-press listener receives the card view and position 1, `onLongClick` returns true, and the tap listener is not called.

The file's opening comment describes taps only, so I extend it with a sentence about the long press and its fallback. The tap setter, `onClick`, `getItem` and the binding calls in `onCreateViewHolder` and `onBindViewHolder` stay as they are, so the existing constructor call and `onItemClick` lambda compile and behave identically.

A test should pin down three things. With only a tap listener, `performLongClick` on a holder's root returns false and the tap listener is still invoked by `performClick`. With a long-press listener, `performLongClick` returns true and passes the holder's adapter position. Setting the long-press listener back to null restores the first behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of Bank items in a RecyclerView, one data-bound card per item. Each card's binding
  * gets the adapter itself when created, then its position and Bank when bound. Tapping anywhere on
  * a card forwards the view and the holder's adapter position to the listener set through
- * onItemClick. If no listener is set, taps do nothing.
+ * onItemClick. If no listener is set, taps do nothing. A long press on a card is forwarded the same
+ * way to the listener set through onItemLongClick; without one, the long press is left unhandled and
+ * releasing the card still counts as a normal tap.
  */
 package com.caldedex.linkalumni.adapter;
 
@@ -25,6 +27,7 @@
     private List<Bank> list;
     private FragmentActivity context;
     private AdapterOnClickListener clickListener;
+    private AdapterOnClickListener longClickListener;
 
     public BanksAdapter(FragmentActivity context, List<Bank> list) {
         this.context = context;
@@ -68,13 +71,22 @@
         this.clickListener = clickListener;
     }
 
-    class MyVh extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Replaces any earlier long-press listener; passing null leaves long presses unhandled, so
+     * releasing the card falls back to the normal click listener.
+     */
+    public void onItemLongClick(AdapterOnClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    class MyVh extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public VhBankItemCardViewBinding binding;
 
         public MyVh(VhBankItemCardViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.getRoot().setOnClickListener(this);
+            this.binding.getRoot().setOnLongClickListener(this);
         }
 
         @Override
@@ -85,5 +97,17 @@
                 clickListener.onItemClickListener(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not consumed, so lifting the finger still triggers onClick as before.
+                return false;
+            }
+            // As with clicks, the position may be RecyclerView.NO_POSITION (-1) and is passed on
+            // unchanged.
+            longClickListener.onItemClickListener(v, getAdapterPosition());
+            return true;
+        }
     }
 }
